The base-score list shows every school at once, and there is no way to narrow it. With hundreds of departments, someone looking for one school has to scroll through the whole list. The list should be searchable: typing part of a school's name or its institution should keep only the matching rows, and clearing the text should bring every row back. Matching should ignore letter case and Greek accents, so that typing without tonos or in capitals still finds the school. A freshly built list should behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) before filling the three text views of a recycled or newly inflated baseis_row. Nothing sits between the caller's list and what the ListView draws, so every school in that list is always on screen. The only way to show fewer rows is for the fragment to build a smaller list and a new adapter, and nothing in the adapter helps with that.

The usual Android approach is to make the adapter Filterable. The ListView, an EditText watcher or a search view can then call getFilter().filter(text) and let the adapter decide which rows stay. Filter already does the matching on a worker thread and hands the result back on the UI thread in publishResults. That suits a list of this size better than filtering inside the fragment and rebuilding the adapter on every keystroke, which would also throw away the scroll state.

The fragment depends on how the adapter behaves today. It builds the adapter in doInBackground from its items list and then checks result.getCount() == 0 in onPostExecute. The file header also promises that getCount and getItem follow the list's current contents. So I do not copy the list when the adapter is built. I add a second field, shown, that holds the rows kept by the last filtering and stays null while no filter is active. A small helper, visibleItems(), returns shown when it is set and items otherwise. getCount, getItem and getView all go through that helper. A freshly built adapter therefore returns items.size() exactly as before, and the empty-list check in the fragment sees the same number it sees now.

Filtering an empty or blank query sets shown back to null instead of to a full copy. That brings back the live behaviour: if the fragment later appends to its list, clearing the search shows the new rows too. While a query is active, shown is a snapshot. Rows added to items after that filtering appear only once the text is filtered again. I mention this in the header comment by limiting the "follows the list" promise to the unfiltered state.

Matching has to work for Greek school names, and this is where a plain toLowerCase().contains() falls short. People often type without tonos, so "Αθήνα" must match "αθηνα". I decompose both sides with java.text.Normalizer to NFD and strip every combining mark with the \p{M} class. That removes the tonos and dialytika but keeps the base letters. Lower-casing introduces a second snag: Java turns a word-final capital sigma into ς, while the same letter typed mid-word is σ. A user typing a partial word would then miss the match. I fold ς into σ on both sides after lower-casing. I write the two sigmas as \u escapes so the source stays ASCII, and I lower-case with Locale.ROOT so a device set to Turkish does not turn capital I into a dotless ı.

Some examples make the difference concrete. With a row whose school_name is "Τμήμα Πληροφορικής" and a query of "πληροφορικης", the present code has no filter at all, so the row is simply one of many. Under the new code the name normalises to "τμημα πληροφορικησ" and the query to "πληροφορικησ", so the row is kept. A query of "ΑΘΗΝΑ" against an institution "Πανεπιστήμιο Αθηνών" normalises to "αθηνα", which is not contained in "πανεπιστημιο αθηνων", so that row is dropped. A query of three spaces trims to an empty string and clears the filter, so getCount again returns items.size().

performFiltering runs on a background thread while the UI thread may still be reading items. Because of that I iterate over a fresh ArrayList copy of items rather than over items itself. A null school_name or school_institution normalises to an empty string, so the filter cannot throw there. I write normalize to take a CharSequence, which accepts the fields whether they are declared as String or as a wider text type. publishResults only assigns shown and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the one method. getFilter creates the filter lazily and reuses it, which Filter expects because it queues requests per instance.

getItemId keeps returning the position. Its comment now has to say that the id is tied to a row only while both the order and the active filter are unchanged, since position 0 means a different school once a query is applied. The class declaration gains implements Filterable. The imports gain Filter, Filterable, Normalizer, ArrayList and Locale. The header comment has to describe the filter and narrow its existing promise. The ViewHolder, the inflation path and the text formatting of moria stay as they are.

I considered filtering only on school_name. Users, though, often remember the city or university rather than the exact department title, and school_institution is already on every row. Matching either field costs one extra contains call per item. I also considered prefix matching. Department names usually start with "Τμήμα", so a prefix search would be almost useless, and a substring match is the better fit.

A test should pin down several cases. A new adapter reports the same count as its list and tracks appends to it. Filtering with an accented query finds the unaccented row and the reverse. Capitals and a final sigma in the query still match. A query that matches only the institution keeps the row. A blank query restores the full list, including items added while the filter was active. getItem(0) after filtering returns the first matching row, not the first row of the source list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Baseis_Fragment.ListViewItem rows to a ListView, showing each item's school
  * name, institution and moria in a baseis_row layout. The constructor keeps the list it is given,
- * so getCount and getItem follow that list's current contents. Rows are reused through a
+ * so while no filter is applied getCount and getItem follow that list's current contents. getFilter
+ * narrows the rows to schools whose name or institution contains the typed text, ignoring case and
+ * Greek accents; an empty text shows the whole list again. Rows are reused through a
  * ViewHolder stored in each view's tag, so findViewById runs only when a new row is inflated.
  */
 package gr.garnenex.greekFinals2014.utils;
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gr.garnenex.greekFinals2014.R;
 import gr.garnenex.greekFinals2014.fragments.Baseis_Fragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Baseis_List_Adapter extends BaseAdapter{
+public class Baseis_List_Adapter extends BaseAdapter implements Filterable{
 	
 	Activity context;
 	List<Baseis_Fragment.ListViewItem> items;
+	// Rows kept by the last filtering, or null while every item of the list is shown.
+	List<Baseis_Fragment.ListViewItem> shown;
+	Filter filter;
 	LayoutInflater inflater;
 
 	public Baseis_List_Adapter(Activity context, List<Baseis_Fragment.ListViewItem> items){
@@ -34,18 +44,18 @@
 
 	  @Override
 	  public int getCount() {
-		  return items.size();
+		  return visibleItems().size();
 	  }
 
 	  @Override
 	  public Object getItem(int position) {
-		  return items.get(position);
+		  return visibleItems().get(position);
 	  }
 
 	  @Override
 	  public long getItemId(int position) {
 		  // The position serves as the row id, so an id stays tied to a row only while the list
-		  // order is unchanged.
+		  // order and the active filter are unchanged.
 		  return position;
 	  }
 	  
@@ -56,7 +66,7 @@
 		  
 	    // holder pattern
 	    ViewHolder holder = null;
-	    Baseis_Fragment.ListViewItem item = items.get(position);
+	    Baseis_Fragment.ListViewItem item = visibleItems().get(position);
 	    if (convertView == null) {
 	        convertView = context.getLayoutInflater().inflate(R.layout.baseis_row, null);
 	        holder = new ViewHolder();
@@ -80,6 +90,62 @@
 	    return convertView;
 	  }
 	  
+	  @Override
+	  public Filter getFilter() {
+		  if (filter == null) {
+			  filter = new BaseisFilter();
+		  }
+		  return filter;
+	  }
+
+	  // The rows on screen: the filtered ones while a filter is active, otherwise the whole list.
+	  private List<Baseis_Fragment.ListViewItem> visibleItems() {
+		  return shown != null ? shown : items;
+	  }
+
+	  // Lower-cases the text, drops accents and folds final sigma into sigma, so that typed
+	  // text matches regardless of case, tonos or word position.
+	  static String normalize(CharSequence text) {
+		  if (text == null) {
+			  return "";
+		  }
+		  String plain = Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+				  .replaceAll("\\p{M}", "");
+		  return plain.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+	  }
+
+	  class BaseisFilter extends Filter {
+
+		  @Override
+		  protected FilterResults performFiltering(CharSequence constraint) {
+			  FilterResults results = new FilterResults();
+			  String query = normalize(constraint).trim();
+			  if (query.length() == 0) {
+				  // An empty query clears the filter and goes back to the live list.
+				  results.values = null;
+				  results.count = items.size();
+				  return results;
+			  }
+			  List<Baseis_Fragment.ListViewItem> matches = new ArrayList<Baseis_Fragment.ListViewItem>();
+			  for (Baseis_Fragment.ListViewItem item : new ArrayList<Baseis_Fragment.ListViewItem>(items)) {
+				  if (normalize(item.school_name).contains(query)
+						  || normalize(item.school_institution).contains(query)) {
+					  matches.add(item);
+				  }
+			  }
+			  results.values = matches;
+			  results.count = matches.size();
+			  return results;
+		  }
+
+		  @SuppressWarnings("unchecked")
+		  @Override
+		  protected void publishResults(CharSequence constraint, FilterResults results) {
+			  shown = (List<Baseis_Fragment.ListViewItem>) results.values;
+			  notifyDataSetChanged();
+		  }
+	  }
+
 	  class ViewHolder {
 		    TextView school_name;
 		    TextView school_institution;
